The categories view lists every category, whether or not anything is filed under it. A category with no entities, and no subcategories that lead to entities, still shows up as a row, and opening it gives an empty screen. When every root category is like that, the component still switches to the category tree instead of its plain list. Categories without content should be left out of every level of the listing. The decision to show the categories view should only count root categories that lead to something, so users are never sent into dead ends.

Today the listing is a straight copy of what the category DAO returns. At root level, getCategoriesListData takes getRootLevelCategories as it is and puts the "All" row in front of it. Below root, it takes getCategoriesListWithin for the opened category. Only when that comes back null or empty does it fall back to getEntitiesListByCategory. Nothing asks whether a listed category leads anywhere. shouldShowCategoriesView has the same blind spot. It counts the rows of the root query and switches the component to the nested view as soon as the count is above zero.

Here is a concrete case. Say the root level has category A with two entities and category B with no entities and no subcategories. Today the root list shows All, A and B. Tapping B goes back to the main view with B's ID. At that level getCategoriesListWithin returns no rows, the fallback getEntitiesListByCategory also returns no rows, and the user looks at an empty list with B's name as the title. If A were empty too, shouldShowCategoriesView would still return true. The main fragment would become a nested list whose only working row is "All", although the caller's own fragment would have listed the content directly.

What I want is one clear rule. A category row is shown only if opening it can reach at least one entity. That holds when it has entities of its own, or when any subcategory, at any depth, does. This matches how navigation already works. If a category has subcategories with content, the user can go down through them. If it has its own entities but every subcategory is empty, then once the empty subcategories are hidden, the existing fallback to getEntitiesListByCategory shows those entities. So "own entities or a subcategory with content" is exactly the set of categories that can reach an entity. I do not have to touch the current choice to list subcategories before a category's own entities.

The check is a recursive walk over the DAO. For a category id, I first ask getEntitiesListByCategory and close the cursor right after counting. One row is enough to answer yes, and that is the cheapest query to stop on. Otherwise I open getCategoriesListWithin, read the categoryId column, and recurse into each row that isCategory accepts. isCategory probably tells category rows apart through the category DAO. The walk stops at the first subcategory that has content, and the child cursor is closed in a finally block. A visited set guards against a malformed tree where a category appears below itself. An id already seen in the same check has either been found empty or is still being examined, so it adds nothing. A child without an id cannot be opened, so it contributes nothing either.

To filter a listing cursor, I walk its rows and copy the keepers into a MatrixCursor with the same column names. A row is dropped only when it is a category, it carries a non-empty categoryId, and the walk finds nothing below it. Rows that are not categories, and rows I cannot judge because they have no id, stay. If the cursor has no categoryId column at all, it goes back untouched. If nothing was dropped, I return the original cursor with its position reset and throw away the copy. Callers then see exactly what they got before, including anything special the DAO's cursor carries. Only when something is actually hidden do I close the original and hand out the copy.

The copy has to read back the way the original did. The adapter calls getColumnIndex and then reads values. addAllButtonToData also builds its own row from getColumnNames, so the column names must match exactly. The values must keep their types. I copy each cell according to getType: integers as long, floats as double, blobs as byte arrays, strings as strings, and null as null. Copying everything as text would mostly work, because MatrixCursor parses strings on getLong. It would break blobs, though, and it would quietly change what getType reports, so I keep the real types.

I considered two other approaches and rejected both. One is to filter in the adapter. But the adapter only sees the cursor it is given, and shouldShowCategoriesView needs the same rule before any adapter exists. The other is to hide empty categories only at root level, next to where the "All" row is added. That would still leave dead ends one level down, which is the same problem again. Putting the filter at the two places where listings are fetched, plus the root check, covers every level with one rule.

shouldShowCategoriesView now counts the filtered root cursor instead of the raw one. With categories enabled and at least one root category that reaches content, nothing changes for the caller. With only empty root categories, it now returns false. prepareMainViewIntent then no longer forces the component title, and prepareMainFragment keeps the caller's fragment, so the content is listed directly. That is the same outcome as a component with no categories at all, and it is what a user would expect. When the configuration flag is off, no query runs, as before.

The "All" row needs no change of its own. addAllButtonToData already returns a null or empty cursor unchanged. So a root level whose categories were all hidden gets no "All" row, and that listing is not reached anyway, since shouldShowCategoriesView now returns false in that case. The "All" row is added after filtering, so it is never a candidate for removal. Its _id of ALL_ID and its categoryId of ALL_OBJECT_ID are never passed to the walk. Below root, filtering happens before the emptiness test. A category whose subcategories are all empty therefore falls through to its own entities, and that is what makes the rule consistent.

Several comments describe the old behaviour and need updating. These are the class header's "non-empty root category query", the remark in prepareMainViewIntent that any root category is enough, the example in prepareMainFragment, the comments in shouldShowCategoriesView and in both branches of getCategoriesListData, and the note in addAllButtonToData about an empty root level. The new code needs HashSet and Set from java.util, and nothing from outside what the file already uses. Cursor.getType and the FIELD_TYPE constants come from the same Android Cursor interface. The constructor and every public method keep their signatures, so the categorized exhibitors component, which builds this helper with its component id and the rest, compiles and is called exactly as before.

The cost is more queries. Each listing now makes up to two extra DAO queries for every category it examines, and for non-empty categories it usually stops at the first entity query. shouldShowCategoriesView is called from both prepareMainViewIntent and prepareMainFragment, so the root walk runs on each of those calls, just as the root count query does today. Category trees are small, and the walk stops early, so I accept this rather than add shared state that would have to be invalidated whenever content changes.

Tests should use a stubbed CategoryDAO. First, with root categories A (two entities) and B (empty), getCategoriesListData with an empty id should give All and A, in that order. Second, a root category whose only content sits two levels down should stay. Third, a category with its own entities and only empty subcategories should list its entities when opened. Fourth, with only empty root categories, shouldShowCategoriesView should be false and prepareMainFragment should return the fragment it was given. Fifth, a self-referencing category should finish and be treated as empty. Finally, when nothing is hidden, the cursor returned should be the DAO's own instance, and a copied row should keep integer, string and null cells with their original types.

@@ -1,7 +1,8 @@
 /*
- * Drives the nested categories view of one component. A configuration flag, together with a
- * non-empty root category query, decides whether the main view gets the component title and a
- * nested list fragment in place of the given fragment. Clicked rows take one of two routes: entity
+ * Drives the nested categories view of one component. A configuration flag, together with at
+ * least one root category that leads to content, decides whether the main view gets the component
+ * title and a nested list fragment in place of the given fragment. Categories with no entities
+ * anywhere below them are left out of every listing. Clicked rows take one of two routes: entity
  * rows go to the detail intent, and category rows (including the synthetic "All" row) go back to
  * the main view with their ID and title. List data comes from the category DAO, with an "All" row
  * put first at root level. The search category is one piece of shared state: setCurrentCategory
@@ -15,6 +16,9 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dralatix.adapter.QMCursorBaseAdapter2;
 import com.dralatix.conference.categories.adapter.CategoryWidgetCursorAdapter;
@@ -99,8 +103,8 @@
 
     @Override
     public Intent prepareMainViewIntent(Intent mainIntent) {
-        // This runs a root-category query on every call, so the title is only forced when
-        // categories are enabled and at least one root category exists.
+        // This checks the root categories on every call, so the title is only forced when
+        // categories are enabled and at least one root category leads to content.
         if (shouldShowCategoriesView()) {
             // forcing the activity title only for the categories
             // view, it will be change when selecting a certain node
@@ -123,8 +127,9 @@
         if (bundle.containsKey("ID") && bundle.getLong("ID") == QMCategoryListProvider.ALL_ID) {
             isTreeBaseMainViewNeeded = true;
         }
-        // For example, with categories enabled, root categories present and no "All" ID, a new
-        // nested list fragment replaces the caller's fragment.
+        // For example, with categories enabled, a root category with content and no "All" ID, a
+        // new nested list fragment replaces the caller's fragment. When every root category is
+        // empty, the caller's fragment is kept and lists the content directly.
         if (shouldShowCategoriesView() && !isTreeBaseMainViewNeeded) {
             mainFragment = new QMNestedListFragment();
         }
@@ -194,9 +199,10 @@
     protected boolean shouldShowCategoriesView() {
         boolean shouldShowCategoriesView = false;
         if (componentsCategorySetting) {
-            // The cursor is closed right after counting. A null cursor or zero rows leaves the
-            // result false.
-            Cursor cursor = categoryDAO.getRootLevelCategories();
+            // Only root categories that lead to content count, so a tree made of empty
+            // categories falls back to the plain list. The cursor is closed right after
+            // counting. A null cursor or zero remaining rows leaves the result false.
+            Cursor cursor = withoutEmptyCategories(categoryDAO.getRootLevelCategories());
             if (cursor != null) {
                 int count = cursor.getCount();
                 cursor.close();
@@ -206,6 +212,54 @@
             }
         }
         return shouldShowCategoriesView;
+    }
+
+    /**
+     * Tells whether a category leads to at least one entity, either its own or one filed under
+     * any of its subcategories at any depth.
+     * 
+     * @param categoryId
+     *            the category id as stored in the categoryId column
+     * @return true when some entity can be reached by opening the category
+     */
+    private boolean hasContent(String categoryId) {
+        return hasContent(categoryId, new HashSet<String>());
+    }
+
+    private boolean hasContent(String categoryId, Set<String> visited) {
+        // A category without an id cannot be opened, and one already looked at in this check was
+        // either found empty or is still being looked at, so neither adds content.
+        if (TextUtility.isEmpty(categoryId) || !visited.add(categoryId)) {
+            return false;
+        }
+        // The category's own entities are checked first, as one row is enough to decide.
+        Cursor entities = categoryDAO.getEntitiesListByCategory(categoryId);
+        if (entities != null) {
+            int count = entities.getCount();
+            entities.close();
+            if (count > 0) {
+                return true;
+            }
+        }
+        Cursor children = categoryDAO.getCategoriesListWithin(categoryId);
+        if (children == null) {
+            return false;
+        }
+        try {
+            int idIndex = children.getColumnIndex("categoryId");
+            if (idIndex < 0) {
+                return false;
+            }
+            // The walk stops at the first subcategory that leads to content.
+            while (children.moveToNext()) {
+                if (isCategory(children) && hasContent(children.getString(idIndex), visited)) {
+                    return true;
+                }
+            }
+        } finally {
+            children.close();
+        }
+        return false;
     }
 
     protected void setActivityTitleToCategoryName(long objectId, Bundle bundle) {
@@ -226,17 +280,19 @@
     @Override
     public Cursor getCategoriesListData(Context context, String categoryObjectId) {
         Cursor cursor = null;
-        // An empty id means the root level, the only level that gets an "All" row.
+        // An empty id means the root level, the only level that gets an "All" row. Empty
+        // categories are hidden before the "All" row is added.
         if (TextUtility.isEmpty(categoryObjectId)) {
-            cursor = categoryDAO.getRootLevelCategories();
+            cursor = withoutEmptyCategories(categoryDAO.getRootLevelCategories());
             if (needsAllButton()) {
                 cursor = addAllButtonToData(context, cursor);
             }
         } else {
-            // sub categories of the category, or its entities when it has none
-            cursor = categoryDAO.getCategoriesListWithin(categoryObjectId);
-            // When a category has no subcategories, its entities are listed in their place. An
-            // empty cursor is closed before it is replaced.
+            // sub categories of the category that lead to content, or its entities when it has
+            // none
+            cursor = withoutEmptyCategories(categoryDAO.getCategoriesListWithin(categoryObjectId));
+            // When a category has no subcategories with content, its entities are listed in their
+            // place. An empty cursor is closed before it is replaced.
             if (cursor == null || cursor.getCount() <= 0) {
                 if (cursor != null) {
                     cursor.close();
@@ -281,7 +337,8 @@
      * Prepends an "All" row to a non-empty categories cursor.
      */
     private Cursor addAllButtonToData(Context context, Cursor cursor) {
-        // A null or empty cursor is returned unchanged, so an empty root level gets no "All" row.
+        // A null or empty cursor is returned unchanged, so an empty root level, including one
+        // whose categories were all hidden as empty, gets no "All" row.
         if (cursor != null && cursor.getCount() > 0) {
             String[] cols = cursor.getColumnNames();
             Object[] newRow = new Object[cols.length];
@@ -314,4 +371,70 @@
         return cursor;
     }
 
+    /**
+     * Drops the category rows that lead to no content from a categories cursor. Rows that are not
+     * categories, and rows without a category id, are kept as they are. The original cursor is
+     * returned untouched when nothing is dropped; otherwise it is closed and a copy holding the
+     * remaining rows, in their original order, is returned.
+     */
+    private Cursor withoutEmptyCategories(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return cursor;
+        }
+        int idIndex = cursor.getColumnIndex("categoryId");
+        if (idIndex < 0) {
+            return cursor;
+        }
+        // The copy uses the cursor's own column names, so later lookups by name and the "All"
+        // row built from them still line up.
+        String[] cols = cursor.getColumnNames();
+        MatrixCursor filtered = new MatrixCursor(cols, cursor.getCount());
+        boolean droppedAny = false;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String categoryId = cursor.getString(idIndex);
+            if (isCategory(cursor) && !TextUtility.isEmpty(categoryId) && !hasContent(categoryId)) {
+                droppedAny = true;
+            } else {
+                filtered.addRow(copyRow(cursor, cols.length));
+            }
+        }
+        if (!droppedAny) {
+            // Nothing was hidden, so the original cursor is kept with its position reset.
+            filtered.close();
+            cursor.moveToPosition(-1);
+            return cursor;
+        }
+        cursor.close();
+        return filtered;
+    }
+
+    /**
+     * Copies the current row of a cursor, keeping each value's own type so the copy reads back
+     * the same way as the original.
+     */
+    private Object[] copyRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                row[i] = cursor.getLong(i);
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                row[i] = cursor.getDouble(i);
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row[i] = cursor.getBlob(i);
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                row[i] = cursor.getString(i);
+                break;
+            default:
+                row[i] = null;
+                break;
+            }
+        }
+        return row;
+    }
+
 }
